Several branches of this click handler repeat themselves until their logic is hard to follow. The room face, gift upload, legend certificate and UNO branches cast the same target again at nearly every use. The upload rules also sit one level deeper than they need to, and the guild salary click spells out a null check at length. Please simplify these branches so each states its target type once and its conditions read plainly. Behaviour must stay exactly as it is: same dialogs, same arguments, same order of checks, same return values, and still a ClassCastException for a mismatched target.

The branches I am looking at all receive an untyped target and cast it to the type they expect. The cast itself is necessary, but it is written at the point of use instead of once. The room face branch casts target to RoomBottomView seven times, and the upload branch casts it to CustomGiftNewTabFragment eight times. The certificate and UNO branches do the same on a smaller scale, with two casts each.

The cost is readability, and with it the risk of a careless change. The guard for a finishing or destroyed activity is the worst case: one condition holds three casts to RoomBottomView and two to RoomMainActivity, wrapped in uneven parentheses. What it asks is simple, namely whether the context is a RoomMainActivity that is on its way out. Someone altering it has to count brackets before they can see that.

The root cause is that no branch gives its typed target a name. Once a local val holds the result, the compiler knows the type everywhere below it and the repeated casts have no purpose. So I name the typed object, or the one property the branch needs from it, at the top of each of these branches.

In the room face branch the only thing ever read from the view is its context, so I keep the context rather than the view. Being a local val, it also lets Kotlin smart-cast it: after context is RoomMainActivity, the calls to isFinishing and isDestroyed need no cast. The same holds in the later check, so mActivity disappears and the dialog is shown with context.supportFragmentManager directly.

That does mean the context is read once per click instead of several times. I am comfortable with this because an Android View receives its context at construction and keeps it, so repeated reads give the same object. The state of the activity is different, since it can change, and isFinishing and isDestroyed are still called at the moment the guard runs.

The later SystemUtils.checkIsSafe call looks redundant next to the first one, and removing it is tempting. I leave it. The comment above it says on purpose that the check runs again, and whether it can give a different answer the second time depends on code I would have to check first. This work is about how the conditions are written, not about which ones run.

The upload branch has a second problem besides the casts. Everything in it lives inside a test of mCanUpload, so the three network cases start one level further in than they need to. An early return when mCanUpload is false says the same thing and matches the way the room face branch already leaves with return Unit. The three cases then read as one flat chain: no network, network without Wi-Fi, and Wi-Fi.

I consider folding the two dialog cases into a shared helper, since both test checkFragmentIsSafe and both show a dialog through childFragmentManager with an empty tag. They differ in what matters, though. One passes dialogType 4 in its arguments, while the other has an empty Bundle and a continueListener that must be set before show. A helper would need a parameter for each difference and would hide that ordering, so I leave the two cases written out.

The confirmListener lambda deserves a closer look, because it runs later, when the user continues from the tip dialog. Today it casts target at that later moment; afterwards it holds the fragment that was cast when the click arrived. Those are the same object as long as target is never reassigned, which I expect, as it is probably fixed when the action is built. The lambda still only calls uploadConfirm, and it still reaches that only through the dialog.

Take a fragment with mCanUpload true and a network that is available but not Wi-Fi. Under the present lines the outer test passes, isNetworkAvailable returns true so its negation fails, and the isWifi test selects the tip dialog, provided checkFragmentIsSafe agrees. Under the new lines the early return is skipped and the same two tests choose the same dialog. With mCanUpload false, the present code falls past the whole block to return Unit, and the new code returns Unit before asking about the network at all, so in neither version is a network call made.

For the room face branch, take a RoomBottomView whose context is a RoomMainActivity that passes checkIsSafe but reports isFinishing as true. Both versions return Unit at the second guard, before the microphone and owner checks. If the context is some other safe activity, the is test is false in both versions, the guard is passed, and the later check ends without a dialog because the context is not a RoomMainActivity.

The smaller branches follow the same idea. In the guild salary branch, a nullable memberDataClick is copied into a local only to be compared with null and invoked, and a safe call expresses exactly that: null does nothing, anything else is invoked once. In the certificate branch I name the dialog and give the string a clearer name, url. If goods is null or udetailUrl is null or empty, isNullOrEmpty still keeps the web page closed. requireContext is still called only inside that check, so a detached dialog without a link does not begin to throw.

The UNO branch has to keep its order too. The creatable flag is read first, and gamePlaying only matters when creatable is true. With creatable true and gamePlaying false, both versions emit NewGameEvent(10022) with data set to 6; in every other combination nothing is emitted. Naming the dialog moves no cast earlier in any meaningful way, since the very first thing each of these branches does with target today is cast it. A target of the wrong type therefore still throws ClassCastException before anything else in the branch has happened.

No caller should need to change, as the ids, return values and dialog tags all stay put. A test is most useful where the structure moves, in the upload branch: mCanUpload false touches nothing, no network gives the notice dialog with dialogType 4, a network without Wi-Fi gives the tip dialog and no upload until the user continues, and Wi-Fi calls uploadConfirm once. Beyond that I would pin the finishing-activity case, the null memberDataClick case, and a mismatched target throwing ClassCastException in each of these branches.

@@ -52,14 +52,15 @@
         when(classId) {
             // 1：房间表情
             1 -> {
+                val context = (target as RoomBottomView).context
                 // Exits before the room-state lookups if SystemUtils.checkIsSafe rejects the
                 // view's context.
-                if (!SystemUtils.checkIsSafe((target as RoomBottomView).context)) {
+                if (!SystemUtils.checkIsSafe(context)) {
                     return Unit
                 }
                 // This applies only when the context is a RoomMainActivity: one that is finishing
                 // or destroyed stops here, so no dialog is attached to it.
-                if ((target as RoomBottomView).context is RoomMainActivity && (((target as RoomBottomView).context as RoomMainActivity).isFinishing() || (((target as RoomBottomView).context) as RoomMainActivity).isDestroyed())) {
+                if (context is RoomMainActivity && (context.isFinishing() || context.isDestroyed())) {
                     return Unit
                 }
                 // The current user must be on the mic or be the room owner. If both checks fail, a
@@ -73,68 +74,65 @@
 
                 // The safety check runs again here. If the context is not a RoomMainActivity, the
                 // branch returns Unit without showing the dialog or a toast.
-                if (SystemUtils.checkIsSafe((target as RoomBottomView).context) && (target as RoomBottomView).context is RoomMainActivity) {
-                    val mActivity =
-                        (target as RoomBottomView).getContext() as RoomMainActivity
+                if (SystemUtils.checkIsSafe(context) && context is RoomMainActivity) {
                     val dialog = RoomFaceDialogFragment()
                     dialog.arguments = Bundle()
-                    dialog.show(mActivity.supportFragmentManager, "faceDynamic")
+                    dialog.show(context.supportFragmentManager, "faceDynamic")
                 }
                 return Unit
             }
         // 2：自定义礼物上传
             2 -> {
+                val fragment = target as CustomGiftNewTabFragment
                 // Does nothing while mCanUpload is false. Otherwise the network decides: no
                 // network shows the notice dialog, a network that is not Wi-Fi shows the tip
                 // dialog, and Wi-Fi uploads at once.
-                if ((target as CustomGiftNewTabFragment).mCanUpload) {
-                    if (!NetworkUtils.isNetworkAvailable((target as CustomGiftNewTabFragment).getContext())) {
-                        if (SystemUtils.checkFragmentIsSafe((target as CustomGiftNewTabFragment))) {
-                            val uploadNoticeDialog = CustomGiftUploadNoticeDialog()
-                            val args = Bundle()
-                            // The notice dialog reads this dialogType argument to pick what it
-                            // shows.
-                            args.putInt("dialogType", 4)
-                            uploadNoticeDialog.arguments = args
-                            uploadNoticeDialog.show(((target as CustomGiftNewTabFragment).childFragmentManager), "")
-                        }
-                    } else if (!DeviceInfo.isWifi()) {
-                        // The upload itself, wrapped with the tip dialog
-                        // so its continue action can go on with the upload.
-                        val confirmListener = { (target as CustomGiftNewTabFragment).uploadConfirm() }
-                        // If the fragment check fails, no dialog appears and the upload never
-                        // starts, since confirmListener only runs through the dialog.
-                        if (SystemUtils.checkFragmentIsSafe(target as CustomGiftNewTabFragment)) {
-                            val uploadNoWifiTipDialog = CustomGiftUploadNoWifiTipDialog()
-                            uploadNoWifiTipDialog.arguments = Bundle()
-                            // The listener is set before show, so it is in place when the user
-                            // presses continue.
-                            uploadNoWifiTipDialog.continueListener =
-                                { CustomGiftNoWifiTipConfirm(uploadNoWifiTipDialog, confirmListener).invoke() }
-                            uploadNoWifiTipDialog.show(((target as CustomGiftNewTabFragment).childFragmentManager), "")
-                        }
-                    } else {
-                        ((target as CustomGiftNewTabFragment)).uploadConfirm()
+                if (!fragment.mCanUpload) {
+                    return Unit
+                }
+                if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+                    if (SystemUtils.checkFragmentIsSafe(fragment)) {
+                        val uploadNoticeDialog = CustomGiftUploadNoticeDialog()
+                        val args = Bundle()
+                        // The notice dialog reads this dialogType argument to pick what it
+                        // shows.
+                        args.putInt("dialogType", 4)
+                        uploadNoticeDialog.arguments = args
+                        uploadNoticeDialog.show(fragment.childFragmentManager, "")
                     }
+                } else if (!DeviceInfo.isWifi()) {
+                    // The upload itself, wrapped with the tip dialog
+                    // so its continue action can go on with the upload.
+                    val confirmListener = { fragment.uploadConfirm() }
+                    // If the fragment check fails, no dialog appears and the upload never
+                    // starts, since confirmListener only runs through the dialog.
+                    if (SystemUtils.checkFragmentIsSafe(fragment)) {
+                        val uploadNoWifiTipDialog = CustomGiftUploadNoWifiTipDialog()
+                        uploadNoWifiTipDialog.arguments = Bundle()
+                        // The listener is set before show, so it is in place when the user
+                        // presses continue.
+                        uploadNoWifiTipDialog.continueListener =
+                            { CustomGiftNoWifiTipConfirm(uploadNoWifiTipDialog, confirmListener).invoke() }
+                        uploadNoWifiTipDialog.show(fragment.childFragmentManager, "")
+                    }
+                } else {
+                    fragment.uploadConfirm()
                 }
                 return Unit
             }
         // 3：成员数据点击
             3 -> {
                 // A null memberDataClick makes this click a no-op.
-                val listener = ((target as GuildTotalSalaryView)).memberDataClick
-                if (listener != null) {
-                    listener.invoke()
-                }
+                (target as GuildTotalSalaryView).memberDataClick?.invoke()
                 return Unit
             }
         // 4：传奇证书跳转
             4 -> {
-                val item = ((target as LegendCertificateDialogFragment)).goods
+                val dialog = target as LegendCertificateDialogFragment
                 // If goods is null or udetailUrl is null or empty, no web page opens.
-                val s: String? = item?.udetailUrl
-                if (!s.isNullOrEmpty()) {
-                    CommonWebViewActivity.start((target as LegendCertificateDialogFragment).requireContext(), s, false)
+                val url: String? = dialog.goods?.udetailUrl
+                if (!url.isNullOrEmpty()) {
+                    CommonWebViewActivity.start(dialog.requireContext(), url, false)
                 }
 
                 return Unit
@@ -166,11 +164,12 @@
             // This else branch catches every classId not listed above, negatives included, so any
             // unknown id treats target as an UnoCreateDialogFragment. The event is sent only when
             // a game is creatable and none is playing.
-            if ((target as UnoCreateDialogFragment).creatable && !(target as UnoCreateDialogFragment).gamePlaying) {
+            val dialog = target as UnoCreateDialogFragment
+            if (dialog.creatable && !dialog.gamePlaying) {
                 val event = NewGameEvent(10022)
                 event.data = 6
                 GameEventBus.emit(event)
-                }
+            }
             return Unit
             }
         }
